Interstitial adapters that enable isFailedReload keep the same request gap no matter how often a network fails. A platform that is down gets asked again after every base interval, all day long. A request that times out is not recorded as a failure at all, so the gap does not apply after a timeout.

Consecutive failures, timeouts included, should stretch the gap step by step up to a bounded multiple, and the first fill should reset it. Subclasses should be able to adjust the bound. Adapters without isFailedReload must behave exactly as they do today.

Today the request gate in startloadInter does one thing. When mReqInter is positive, it asks getFirstRequestDelayTime how many milliseconds remain of a gap of mReqInter * 1000. If any remain, it marks the adapter STATE_FAIL and returns without calling startRequestAd. For an adapter whose isFailedReload returns true, the reference point is not the last request start. It is the failure time read by getLastFailedTime, which setLoadFail writes to SharedPreferences as whole seconds. The gap itself is always the same value. A platform that has failed ten times in a row gets the same spacing as one that failed once.

There is a second gap on the timeout path. delayFail ends with setLoadFail("fail"), so an explicit failure persists the failure time. TimeDownRunnable only sets STATE_FAIL and calls reportTimeOutFail. Suppose an isFailedReload adapter's request simply never answers. The stored failure time stays wherever the last explicit failure left it, possibly at 0. The next startloadInter then passes the gate straight away. For a spacing that exists to go easy on a failing network, a silent timeout is the worst case, and it is the one case the gate misses.

I want a count of consecutive failures since the last fill, and a multiplier for the gap that grows with it. A fill in delaySuccess resets the count. A failure in delayFail, or a timeout in TimeDownRunnable, raises it. The gate in startloadInter multiplies the base gap by that factor before asking for the remaining delay. The factor is 1 for no failure and for one failure, so the first failure keeps the spacing exactly as today. After that it doubles per further failure until it reaches a cap.

The failure time already lives in SharedPreferences so that the spacing holds across launches. The count should live there too, under its own new key next to KEY_FAILED_LOAD_TIME. Otherwise a relaunch would keep the last failure time but forget the backoff, which is an odd half state. The existing key keeps its name, its unit and its meaning. Nothing that reads it today sees anything different. The new key only adds data. The stored count gets a ceiling well above anything the factor needs, so repeated failures cannot grow it without bound. Negative values read back as 0.

The key for the failure time is shared by every interstitial adapter, not scoped by platform. I keep the count shared the same way, so the two values describe the same thing: the last interstitial failure and how many have happened in a row. A fill from any interstitial adapter resets it. That fits the shared time, which any adapter's failure already overwrites. Making both per platform would change how the existing key is used. I leave that alone.

I apply the factor only when isFailedReload is true. Adapters that space by mFirstRequestTime keep their plain mReqInter gap. Their failures still bump the shared count, just as they already write the shared time, but nothing reads it for them. The base class's isFailedReload returns false, so the default path is untouched.

I put the scaling at the call in startloadInter, not inside getFirstRequestDelayTime. That method is protected, and its javadoc example promises a plain remaining time for a given reqTime. Subclasses may call it with their own values. Leaving it untouched keeps that contract, and the new behaviour stays in one visible spot in the gate.

The cap comes from a new protected hook that returns 8 by default. A subclass that wants a gentler or harsher backoff can override it. A value below 1 is treated as 1, which turns the backoff off. That matches how getDelayReqTime already lets subclasses bend the spacing without touching config. The factor is computed by doubling in a loop that stops at the cap. Neither a large stored count nor a large cap can push it past the cap or overflow it.

In TimeDownRunnable I keep the existing state check and the STATE_FAIL assignment. After reportTimeOutFail it calls setLoadFail, the same order delayFail uses. setLoadFail sets STATE_FAIL again, which is harmless. The timeout still does not call the core listener, and its comment has to say that it now records the failure as well.

In delaySuccess the reset goes right after the state becomes STATE_SUCCESS. It runs only for the first outcome of a request. A late success that arrives after a timeout is dropped by the early return and does not reset the count. That is correct, because the controller never received that fill either. The reset writes to preferences only when the stored count is not already 0, so the common case of fill after fill costs one read.

An example with mReqInter at 30 and isFailedReload true. Three requests in a row fail, the last one just now. Today startloadInter asks for the delay over 30,000 ms from the stored failure time and blocks for about 30 seconds. With the new gate the count is 3, the factor is 4, and the gap is 120,000 ms. A fourth failure gives 8 and 240,000 ms. A fifth stays at 8 under the default cap. A single fill brings the next gap back to 30,000 ms.

A timeout example with the same settings. The earlier failure time is an hour old and a request times out. Today the stored time stays an hour old, getFirstRequestDelayTime returns 0, and the next call requests at once. With the change the timeout writes the current second and raises the count, so the next call waits at least the base 30 seconds.

A test should pin down several things. The factor runs 1, 1, 2, 4, 8, 8 for counts 0 to 5 under the default cap. A timeout with isFailedReload true raises the count and updates the stored time. A success resets the count, while a dropped late success does not. An adapter with isFailedReload false sees the same delays as before whatever the count. An override of the cap that returns 0 or 1 leaves the gap at the plain mReqInter. The existing cases must still hold: the stop flag, the count caps and a false return from startRequestAd still leave STATE_FAIL without touching the count.

The header comment of the class also describes the failure spacing, so it gains one sentence about the backoff. The new comments stay in the file's style of concrete examples.

@@ -5,7 +5,9 @@
  * post to a Handler and accept only the first outcome while mState is STATE_REQUEST; the timeout
  * runnable competes for that same state. Show, click and close notifications report events, update
  * counters in AdCountManager and forward to the core listener. The failure time is persisted in
- * SharedPreferences so subclasses that enable isFailedReload can space requests across launches.
+ * SharedPreferences so subclasses that enable isFailedReload can space requests across launches;
+ * consecutive failures, timeouts included, stretch that spacing up to getMaxFailedBackoff times and
+ * the first fill resets it.
  */
 package com.jh.mediation.adapters;
 
@@ -28,6 +30,15 @@
 	 */
 	protected boolean isInterClose;
 	private static final String KEY_FAILED_LOAD_TIME = "key_failed_load_inter_time";
+	/**
+	 * Consecutive failed or timed-out requests since the last fill, stored next to the failure
+	 * time so the backoff survives a relaunch.
+	 */
+	private static final String KEY_FAILED_LOAD_COUNT = "key_failed_load_inter_count";
+	/**
+	 * Upper bound for the stored count; the factor stops growing long before it.
+	 */
+	private static final int MAX_FAILED_COUNT = 16;
 	protected InterstitialAdListener2	coreListener;
 
 	private boolean canReportShow = false;
@@ -100,7 +111,41 @@
 		long curTime = System.currentTimeMillis();
 		curTime = curTime/1000;
 		SharedPreferencesUtil.getInstance().setInt(KEY_FAILED_LOAD_TIME, (int) curTime);
+		int failedCount = getFailedCount();
+		if (failedCount < MAX_FAILED_COUNT) {
+			SharedPreferencesUtil.getInstance().setInt(KEY_FAILED_LOAD_COUNT, failedCount + 1);
+		}
 		mState = STATE_FAIL;
+	}
+
+	private int getFailedCount() {
+		int failedCount = SharedPreferencesUtil.getInstance().getInt(KEY_FAILED_LOAD_COUNT, 0);
+		return failedCount < 0 ? 0 : failedCount;
+	}
+
+	private void resetFailedCount() {
+		if (getFailedCount() != 0) {
+			SharedPreferencesUtil.getInstance().setInt(KEY_FAILED_LOAD_COUNT, 0);
+		}
+	}
+
+	/**
+	 * Multiplier for the request gap of an isFailedReload adapter: 1 for no or one failure, then
+	 * doubling per further failure up to getMaxFailedBackoff. With a cap of 8, counts 1, 2, 3, 4
+	 * and 5 give 1, 2, 4, 8 and 8. Other adapters always get 1.
+	 */
+	private long getFailedBackoffFactor() {
+		if (!isFailedReload()) {
+			return 1;
+		}
+		int failedCount = getFailedCount();
+		long maxFactor = Math.max(1, getMaxFailedBackoff());
+		long factor = 1;
+		for (int i = 1; i < failedCount && factor < maxFactor; i++) {
+			factor *= 2;
+		}
+		LogUtil.LogDByDebug("getFailedBackoffFactor failedCount : " + failedCount + " factor : " + Math.min(factor, maxFactor));
+		return Math.min(factor, maxFactor);
 	}
 	
 	public boolean isLoadFaile(){
@@ -128,6 +173,8 @@
 			return;
 		}
 		mState = STATE_SUCCESS;
+		// A fill ends the run of failures, so the next gap is the plain one again.
+		resetFailedCount();
 		mHandler.removeCallbacks(TimeDownRunnable);
 		LogUtil.LogD(getClass().getSimpleName()+" notifyRequestAdSuccess");
 		if(null!=coreListener){
@@ -288,6 +335,14 @@
 		return false;
 	}
 
+	/**
+	 * Largest multiple of the request gap that consecutive failures can reach when isFailedReload
+	 * is true; values below 1 act as 1, which turns the backoff off.
+	 */
+	protected int getMaxFailedBackoff(){
+		return 8;
+	}
+
 	@Override
 	public void finish() {
 		// With the listener dropped, the notify methods still update state and reports but skip
@@ -335,14 +390,15 @@
 		@Override
 		public void run() {
 			LogUtil.LogDByDebug("TimeDownRunnable run inter : "+adPlatConfig.platId);
-			// On timeout the request is marked failed and reported, without calling the core
-			// listener.
+			// On timeout the request is marked failed, reported and recorded like any other
+			// failure for the spacing and backoff, without calling the core listener.
 			if (mState != STATE_REQUEST){
 				LogUtil.LogD(getClass().getSimpleName()+"inter notifyRequestAdFail 已触发过回调，不重复接收");
 				return;
 			}
 			mState = STATE_FAIL;
 			reportTimeOutFail();
+			setLoadFail("timeout");
 		}
 	};
 
@@ -354,8 +410,10 @@
 		}
 
 		// Each early return leaves mState at STATE_FAIL without calling startRequestAd.
+		// For an isFailedReload adapter the gap grows with consecutive failures, so a network
+		// that keeps failing is asked less and less often until a fill resets the count.
 		if (mReqInter > 0) {
-			long firstReqDelay = getFirstRequestDelayTime((long) (mReqInter * 1000));
+			long firstReqDelay = getFirstRequestDelayTime((long) (mReqInter * 1000) * getFailedBackoffFactor());
 			if (firstReqDelay > 0) {
 				mState = STATE_FAIL;
 				return;
